Binding a feedback row repeats work that is the same for every row: the two reply state colours are looked up in resources each time, and the creation date goes through a regular expression just to swap hyphens for slashes. Make row binding cheaper so scrolling stays smooth, with rows looking exactly as they do now.

Binding runs repeatedly as rows scroll into view, so anything constant in it is paid for again and again. Today each bind goes through AppContext.getAppResources().getColor for either R.color.red or R.color.main_green, although only those two values are ever needed. It then calls replaceAll("-", "/") on the formatted creation date. That method is specified as compiling its first argument into a pattern and running a matcher, which is a lot of machinery for swapping one literal character.

I resolve both colours once in the constructor and keep them in final int fields, so a bind only reads a field. The view holder would be another home for them, but then every inflated row would repeat the lookup and store its own copy of values that belong to the whole list. I keep the same resource source and the same getColor call, so the colours come from where they come from now. For the date, the char version of replace does the same substitution without a pattern. Neither "-" nor "/" has a special meaning as a regex or as a replacement string, so the two calls agree on every input.

For an entry with an empty reply time, the present lines show 已受理 and fetch red from resources; the new lines show the same text and pass the stored red. If the formatted date is 2019-03-05, both versions give 2019/03/05, and a date with no hyphen comes through unchanged in both.

The one difference in timing is that colours are now fixed when the adapter is constructed. A resource configuration change during its lifetime would not be picked up by later binds. FeedBackReplyFragment builds the adapter with its activity, so a recreated screen probably gets a fresh one, but that is worth checking. The constructor signature stays as it is. A test should pin the text and colour for an empty and a non-empty reply time, including one holder rebound from one state to the other, plus the slashed date.

@@ -25,11 +25,17 @@
 
 public class UserFeedBackAdapter extends BaseGeneralRecyclerAdapter<FeedBack> {
 
+    // Reply state colours, resolved once per adapter because every bind needs one of them.
+    private final int acceptedColor;
+    private final int repliedColor;
+
     public UserFeedBackAdapter(AdapterConfig config, Context mContext) {
         super(config, 0);
         // mContext is not declared here but is read by onCreateDefaultViewHolder for inflation, so
         // it must be set before any row is created.
         this.mContext = mContext;
+        acceptedColor = AppContext.getAppResources().getColor(R.color.red);
+        repliedColor = AppContext.getAppResources().getColor(R.color.main_green);
     }
 
     @Override
@@ -45,13 +51,14 @@
         // it as replied in green.
         if (StringUtils2.isEmpty(item.getReplyTime())) {
             holder.tvComplaintState.setText("已受理");
-            holder.tvComplaintState.setTextColor(AppContext.getAppResources().getColor(R.color.red));
+            holder.tvComplaintState.setTextColor(acceptedColor);
         } else {
             holder.tvComplaintState.setText("已回复");
-            holder.tvComplaintState.setTextColor(AppContext.getAppResources().getColor(R.color.main_green));
+            holder.tvComplaintState.setTextColor(repliedColor);
         }
-        // Each hyphen in the formatted creation date becomes a slash.
-        holder.tvCreateTime.setText(DateUtil.isoToDefaultDate(item.getCreateTime()).replaceAll("-", "/"));
+        // Each hyphen in the formatted creation date becomes a slash. The char overload avoids
+        // compiling a regular expression on every bind.
+        holder.tvCreateTime.setText(DateUtil.isoToDefaultDate(item.getCreateTime()).replace('-', '/'));
         holder.tvServerToComplaint.setText(item.getComplaintContent());
     }
 
